Ribbon ids that no league carries are indistinguishable from the first football league: the lookup quietly answers FOOT_LEAGUE_1 for them. A caller that holds only a ribbon id and wants its sport label therefore reports an unknown ribbon under that league's sport, which skews the sport dimension in analytics.

Callers should be able to get the sport label straight from a ribbon id, with "No sport filter" for an id no league carries, and to ask whether a ribbon id belongs to a league at all. The existing league lookup must keep its results, including its fallback.

The weakness sits in getLeagueFromRibbonId. It walks AppSettings.LEAGUES.values(), returns the first constant whose getRibbonId() equals the argument, and otherwise returns AppSettings.LEAGUES.FOOT_LEAGUE_1. The fallback is deliberate, since the comment promises that callers never receive null, and it suits a screen that always needs some league to display. The cost is that the result no longer says whether anything matched: a genuine hit on FOOT_LEAGUE_1 and a complete miss are the same value.

That matters once the league is turned into a sport label. getSport already has an honest answer for the absence of a league: its comment says a null league yields "No sport filter". Composed with the ribbon lookup, though, that answer is out of reach for an unmatched id, because the lookup never hands over null. The class comment says these strings become reported analytics values, so the mistake would surface as ordinary-looking data under the wrong sport, with no exception to draw attention to it.

Take an id that no constant carries, say 987654, assuming none does. Today getLeagueFromRibbonId(987654) gives FOOT_LEAGUE_1, and passing that to getSport gives whatever label belongs to that league, probably "football". With the new getSportFromRibbonId, the same id gives "No sport filter". The league lookup itself still gives FOOT_LEAGUE_1 for it, and isKnownRibbonId(987654) gives false, so a caller can tell that the league it received is only the fallback.

For an id that does match, nothing should differ between the two routes. With FOOT_LEAGUE_1.getRibbonId() as input, and no earlier constant sharing that id, getLeagueFromRibbonId returns FOOT_LEAGUE_1 before and after, isKnownRibbonId returns true, and getSportFromRibbonId returns exactly what getSport(FOOT_LEAGUE_1) returns. This is the case where the old ambiguity is most awkward: the constant used as the fallback is also a legitimate result, so comparing the returned league with FOOT_LEAGUE_1 cannot stand in for a real check.

The tempting shortcut is to let getLeagueFromRibbonId return null on a miss. I reject it because the comment makes non-null a promise, and code elsewhere probably dereferences the result straight away. Swapping the fallback for a neutral league constant would be no better: it would alter what existing callers get, and it would need a new member in AppSettings.LEAGUES, which belongs to another file and is probably iterated in other places. The distinction has to be offered alongside the present contract, not in place of it.

So I move the scan into a private findLeagueByRibbonId, which returns null when nothing matches, and build the public methods on it. getLeagueFromRibbonId substitutes FOOT_LEAGUE_1 for null, isKnownRibbonId tests for null, and getSportFromRibbonId passes the result, null included, to getSport. Keeping a single scan is important for more than brevity: if two constants ever share a ribbon id, declaration order decides the winner, and all three methods then agree on which league that is. The null stays inside the class and never reaches a caller.

I want getSportFromRibbonId to delegate to getSport and not choose labels itself. The labels double as reporting values, so a second mapping could drift and split one sport across two spellings. Delegation also means a matched league whose sport has no label of its own gets "No sport filter", just as it does today. That leaves the label ambiguous between an unknown id and an unlisted sport, which is acceptable for a filter dimension, and isKnownRibbonId separates the two for any caller that cares.

One edge depends on AppSettings. If some league uses a placeholder such as 0 or -1 as its ribbon id, that number counts as known, because the check asks only whether a constant carries the id. I think that is the right literal meaning, but the constants still have to be checked before someone relies on it to detect an unset id. No range test on the argument is warranted here, since the present lookup accepts any int and simply compares it.

The comments need to move with the behaviour. The one on getLeagueFromRibbonId should point to the way of recognising its fallback, and the one on getSport should steer holders of a bare ribbon id away from chaining the two lookups. The class comment should mention that the ribbon route yields the same strings, and SPORT_NO_FILTER deserves a line stating when it applies. Reporting code does not switch over by itself; any call site that currently chains the lookups has to adopt the new method separately.

A test should go through every LEAGUES constant and assert that its ribbon id is known and that getSportFromRibbonId equals getSport of getLeagueFromRibbonId for that id, which also holds when ids are shared. It should then choose an id absent from all constants and pin three results: FOOT_LEAGUE_1 from the league lookup, false from the check, and "No sport filter" as the label. The first of those guards the old contract, the last the new one.

@@ -2,7 +2,8 @@
  * Static helpers for choosing a UI language, mapping league ribbon ids and leagues to sport
  * labels, showing a loader, and numbering analytics custom dimensions. getSport and
  * DimensionTypeEnum feed the league, sport and video dimensions that AnalyticsHelper attaches to
- * events, so their strings and numbers become reported analytics values.
+ * events, so their strings and numbers become reported analytics values. getSportFromRibbonId
+ * yields the same strings for callers that hold only a ribbon id.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -24,6 +25,9 @@
     public static final String FR = "fr";
     public static final String AR = "ar";
 
+    /**
+     * Label for a null league, an unlisted sport, or a ribbon id that no league carries.
+     */
     private static final String SPORT_NO_FILTER = "No sport filter";
     private static final String SPORT_FOOTBALL = "football";
     private static final String SPORT_HANDBALL = "handball";
@@ -90,16 +94,34 @@
 
     /**
      * Returns the first LEAGUES constant, in declaration order, whose ribbon id matches; an
-     * unknown id falls back to FOOT_LEAGUE_1, so callers never receive null.
+     * unknown id falls back to FOOT_LEAGUE_1, so callers never receive null. isKnownRibbonId tells
+     * that fallback apart from a real match.
      */
     public static AppSettings.LEAGUES getLeagueFromRibbonId(int ribbonId) {
+        AppSettings.LEAGUES league = findLeagueByRibbonId(ribbonId);
+        return league != null ? league : AppSettings.LEAGUES.FOOT_LEAGUE_1;
+    }
+
+    /**
+     * True only when some LEAGUES constant carries the ribbon id; false marks the ids for which
+     * getLeagueFromRibbonId answers with its fallback.
+     */
+    public static boolean isKnownRibbonId(int ribbonId) {
+        return findLeagueByRibbonId(ribbonId) != null;
+    }
+
+    /**
+     * The one scan behind every ribbon id lookup: the first match in declaration order, or null
+     * when no league carries the id.
+     */
+    private static AppSettings.LEAGUES findLeagueByRibbonId(int ribbonId) {
         for (AppSettings.LEAGUES league : AppSettings.LEAGUES.values()) {
             if (league.getRibbonId() == ribbonId) {
                 return league;
             }
         }
 
-        return AppSettings.LEAGUES.FOOT_LEAGUE_1;
+        return null;
     }
 
     public static String upperCaseDate(String date) {
@@ -108,7 +130,8 @@
 
     /**
      * Produces the lowercase sport label used as the sport dimension; a null league or any sport
-     * not listed in the switch yields "No sport filter".
+     * not listed in the switch yields "No sport filter". With only a ribbon id at hand, use
+     * getSportFromRibbonId, since getLeagueFromRibbonId hides unknown ids behind its fallback.
      */
     public static String getSport(AppSettings.LEAGUES league) {
         String sportName = SPORT_NO_FILTER;
@@ -142,6 +165,14 @@
     }
 
     /**
+     * Same labels as getSport, looked up by ribbon id; an id that no league carries yields
+     * "No sport filter" instead of the sport of the FOOT_LEAGUE_1 fallback.
+     */
+    public static String getSportFromRibbonId(int ribbonId) {
+        return getSport(findLeagueByRibbonId(ribbonId));
+    }
+
+    /**
      * Custom-dimension indexes passed to setCustomDimension through getValue(); changing a number
      * sends that value to a different dimension slot.
      */
